When setup cannot get a recent position from the device, the location step drops any fix older than 12 hours and, once the timeout fires, sends the user to the manual city search. Someone who simply hasn't used location since yesterday has to type in a city the device could have supplied.

If the only fix is too old to use silently but no more than a week old, ask the user when the timeout fires: say how old it is and let them use it or search instead. Recent fixes must still go through without a question, and anything older should still lead to the search.

The gap sits between two pieces of code. handleLocation compares the age of currentLocation with 43200000L milliseconds, which is 12 hours, and simply returns when the fix is older. Nothing records that a fix was refused. Later, message 8 arrives, and its case calls pausePlusActivity, stopLocationUpdates and showFallbackScreen without looking at what was rejected. So "the device knows nothing" and "the device knows where you were yesterday" end the same way.

The age limit itself is reasonable. Prayer times depend on where the user is, and a silent wrong guess after a journey would configure the wrong city. What is missing is a middle ground where the fix is too old to trust blindly but good enough to offer, and only the user can say whether they have travelled since.

One shortcut is to raise the 12 hour limit. I reject it because it trades one silent decision for another: a traveller would get yesterday's city without being told. Another is to use the old fix automatically on timeout, which has the same fault. A short question that states the age puts the decision with the person who has the missing fact.

Timing matters too. I don't want to ask the moment handleLocation sees an old fix, because a fresh one may still be on its way. So handleLocation only remembers the stale fix, and the question waits for message 8, the point where the step gives up today. A recent fix that arrives first therefore wins, and nobody who has one sees a dialog.

The remembered fix goes into its own field, staleLocation, instead of being read back from currentLocation at the timeout. The new field only ever holds something the age check has refused, which makes the condition in the timeout case easy to trust. If two old fixes come in, the one with the later timestamp is kept, since it is the better guess regardless of callback order.

The part of handleLocation after the age check becomes a private method, resolveCurrentLocation. Accepting an old fix needs exactly the same steps as a recent one: stop updates, clear the progress state through pausePlusActivity, remove message 8 and continue with the city. Calling handleLocation again from the dialog wouldn't work, because the age check would refuse the fix a second time. Faking its timestamp would get past the check, but it would make the Location object lie about itself, so I prefer the split. handleLocation stays public with the same signature.

Take a fix that is 13 hours old, or 46800000 ms. Under the present lines it exceeds 43200000, handleLocation returns, and message 8 opens the search. Under the new lines it is still refused at first, but it is remembered, and on message 8 the dialog says the last known location is from 13 hours ago. Choosing "Use it" puts that fix in currentLocation and runs resolveCurrentLocation; choosing "Search" leads to showFallbackScreen as before.

Now take a fix that is ten days old, 864000000 ms. It is remembered as well, but offerStaleLocation compares its age with 604800000 and returns false, so the timeout case calls showFallbackScreen just as it does now. The same bound deals with a fix whose time was never set: with a timestamp of zero its age is decades, and the user is not shown an absurd number. A fix exactly 12 hours old is not greater than the limit, so it is still used without a question.

The wording of the age is plain arithmetic. Below 48 hours it reads in hours, and from 48 hours on it reads in whole days. Anything offered is more than 12 hours old, so the smallest value is "12 hours ago" and a singular form never comes up. Three days and five hours reads as "3 days ago", which is precise enough for someone deciding whether they have moved. The text is written in English in the code; moving it to string resources would be a reasonable follow-up, but it would reach beyond this class.

Dismissal needs care. Pressing back should not leave the user on a step with no city and nothing in progress, so cancelling behaves like choosing the search. A stray tap beside the dialog shouldn't count as an answer, so touches outside don't cancel it. Dismissing from code does not fire the cancel listener, and I rely on that wherever the dialog must disappear without moving the user elsewhere.

One such place is onPause, which today only sets paused after calling super. An open dialog would outlive the screen if the host went away, so it is dismissed there. Coming back with no city probably starts the location check again through onResume, in which case the question reappears after the next timeout if it still applies. The same holds if the user leaves while an accepted fix is being resolved; being asked once more is a fair price for not storing the answer.

The other place is resolveCurrentLocation. If a recent fix is delivered late, while the question is on screen, it makes the question pointless, so the dialog closes and the recent fix is used. Duplicate timeouts also need handling: a message 8 sent before a pause could still be queued next to a newer one after a quick return. Removing message 8 when the dialog opens keeps a second one from stacking another dialog or pulling the search up behind it.

I assume the location callbacks arrive on the main thread, as the present code does when it calls pausePlusActivity from handleLocation, so the new fields need no locking. That is worth confirming in LocationProvider. The rest of the program only creates this fragment with its no-argument constructor, checks for its type, posts message 3, calls searchCityFor, or works with city, autoCity, method and cityOptions, and none of those change meaning here.

Tests should pin the boundaries: 12 hours exactly resolves with no dialog, 13 hours asks only once message 8 is handled, seven days exactly still asks, and ten days goes to the search. They should also check that accepting leaves the offered fix in currentLocation, that declining and back both reach the search, that a recent fix closes an open dialog, that pausing closes it without navigating, and that the newer of two stale fixes is offered whichever order they arrive in.

@@ -34,6 +34,7 @@
 import com.draverio.ezanvakti.wizard.WizardActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +69,15 @@
 public class LocationSetupFragment extends SettingsFragment {
 
     /**
+     * A fix up to this age, 12 hours, is used without asking.
+     */
+    private static final long MAX_FIX_AGE_MS = 43200000L;
+    /**
+     * A fix up to this age, 7 days, is offered to the user when no newer one arrives in time.
+     */
+    private static final long MAX_OFFERED_FIX_AGE_MS = 604800000L;
+
+    /**
      * The city being configured. It is filled from the arguments, from the active city in edit
      * mode, or by message 7. While it is null, onResume goes to the permission check instead of
      * refreshCity.
@@ -113,6 +123,15 @@
      * Set when message 3 arrives while paused; onResume consumes it before anything else.
      */
     private boolean mainScreenPending = false;
+    /**
+     * The newest fix that handleLocation refused because of its age. Message 8 offers it to the
+     * user; it is cleared as soon as any fix is used.
+     */
+    private Location staleLocation;
+    /**
+     * The question opened by offerStaleLocation, or null while there is none to dismiss.
+     */
+    private AlertDialog staleLocationDialog;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -183,7 +202,10 @@
                 case 8:
                     pausePlusActivity();
                     stopLocationUpdates();
-                    showFallbackScreen();
+                    // An old fix is better than none, but only the user knows if it still holds.
+                    if (!offerStaleLocation()) {
+                        showFallbackScreen();
+                    }
                     break;
             }
         }
@@ -645,17 +667,29 @@
     }
 
     /**
-     * Accepts only a fix within the age limit. It stops updates, cancels the timeout, and then
-     * either refreshes the known city or resolves a city on a new thread.
+     * Uses a fix within the age limit at once. An older one is only remembered, so that message 8
+     * can offer it if nothing newer arrives.
      */
     public final void handleLocation() {
         if (currentLocation == null) {
             return;
         }
-        // Ignore fixes older than 12 hours
-        if (new Date().getTime() - currentLocation.getTime() > 43200000L) {
+        // Fixes older than 12 hours are not used without asking
+        if (getFixAge(currentLocation) > MAX_FIX_AGE_MS) {
+            rememberStaleLocation(currentLocation);
             return;
         }
+        resolveCurrentLocation();
+    }
+
+    /**
+     * Goes on with currentLocation whatever its age. It closes an open question about an old fix,
+     * stops updates, cancels the timeout, and then either refreshes the known city or resolves a
+     * city on a new thread.
+     */
+    private void resolveCurrentLocation() {
+        staleLocation = null;
+        dismissStaleLocationDialog();
         stopLocationUpdates();
         pausePlusActivity();
         handler.removeMessages(8);
@@ -668,8 +702,79 @@
     }
 
     /**
+     * Keeps the newer of the given fix and the one remembered so far.
+     */
+    private void rememberStaleLocation(Location location) {
+        if (staleLocation == null || location.getTime() > staleLocation.getTime()) {
+            staleLocation = location;
+        }
+    }
+
+    /**
+     * Asks whether the remembered fix may be used. Returns false without asking when there is no
+     * such fix or when it is older than 7 days. Declining and cancelling both lead to the
+     * fallback screen.
+     */
+    private boolean offerStaleLocation() {
+        final Location offered = staleLocation;
+        if (offered == null) {
+            return false;
+        }
+        long age = getFixAge(offered);
+        if (age > MAX_OFFERED_FIX_AGE_MS) {
+            return false;
+        }
+
+        // A second timeout, left over from before a pause, must not interrupt the question.
+        handler.removeMessages(8);
+        dismissStaleLocationDialog();
+
+        staleLocationDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Use last known location?")
+                .setMessage("Your current location could not be found. The last known location is from "
+                        + describeFixAge(age) + ". If you have travelled since then, search for your city instead.")
+                .setPositiveButton("Use it", (dialog, which) -> {
+                    currentLocation = offered;
+                    resolveCurrentLocation();
+                })
+                .setNegativeButton("Search", (dialog, which) -> showFallbackScreen())
+                .setOnCancelListener(dialog -> showFallbackScreen())
+                .create();
+        // A stray tap beside the dialog is not an answer; the back button still cancels.
+        staleLocationDialog.setCanceledOnTouchOutside(false);
+        staleLocationDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the question without answering it; dismissing does not call the cancel listener.
+     */
+    private void dismissStaleLocationDialog() {
+        if (staleLocationDialog != null) {
+            staleLocationDialog.dismiss();
+            staleLocationDialog = null;
+        }
+    }
+
+    private static long getFixAge(Location location) {
+        return new Date().getTime() - location.getTime();
+    }
+
+    /**
+     * Whole hours below 48 hours, whole days from there on: 13 hours gives "13 hours ago" and 50
+     * hours gives "2 days ago". Offered fixes are over 12 hours old, so no singular is needed.
+     */
+    private static String describeFixAge(long age) {
+        long hours = age / 3600000L;
+        if (hours < 48) {
+            return hours + " hours ago";
+        }
+        return (hours / 24) + " days ago";
+    }
+
+    /**
      * Updates stop after this first callback even when handleLocation rejects the fix as stale;
-     * message 8 then moves on.
+     * message 8 then offers the old fix or moves on.
      */
     public final void onLocationUpdate(Location location) {
         currentLocation = location;
@@ -700,6 +805,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The dialog must not outlive the screen.
+        dismissStaleLocationDialog();
     }
 
     @Override
